A weekly caching policy read from JSON accepts its days only as ISO numbers, so anyone writing a policy by hand must remember that 3 means Wednesday, and a day name makes reading fail. Let the days array also take English day names, in full or as three letters, in any letter case. Numbers must keep working, serialized policies must keep numbers, and an unrecognised name must be rejected as an invalid day.

The loop in fromJson casts every element of the days array to Integer and hands it to DayOfWeek.of. That fits what the class stores itself, since the header comment says days are kept in JSON as ISO numbers from 1 for Monday to 7 for Sunday. It does not help someone who writes the JSON by hand: the natural spelling of a weekday is its name, and a string element fails on the cast with a ClassCastException, which says something about Java types and nothing about days.

I keep the Integer route exactly as it is and add a branch for strings, in a small private helper that turns one array element into a DayOfWeek. I could call DayOfWeek.valueOf on the upper-cased text, but that covers only full names and throws IllegalArgumentException for anything else. Asking the library for localized short names would tie the accepted spellings to locale data. Comparing against the enum's own names, and against their first three letters, is enough: those seven prefixes are all distinct, and equalsIgnoreCase takes care of letter case without any locale.

With an array of 1 and "Wed", the present loop adds MONDAY and then throws ClassCastException on the second element. With the helper the set becomes MONDAY and WEDNESDAY. An array of 1 and "monday" gives just MONDAY, because both spellings resolve to the same constant before they reach the set. An array holding 8 throws DateTimeException from DayOfWeek.of today and still does.

An unknown string such as "Weds" has to fail, since silently dropping it would leave a policy that refreshes on fewer days than its author asked for. I throw DateTimeException there, the same type an out-of-range number already produces, so both kinds of bad day look alike. That does change the exception for string elements from ClassCastException, and any code that catches the latter specifically would have to be checked, though I think that is unlikely. A quoted number such as "3" is still rejected, now as an unknown day; treating it as a number is a separate leniency nobody needs for readable names. Elements that are neither strings nor integers still hit the cast and fail as before. I match strictly apart from letter case, so surrounding spaces are not forgiven.

CachingPolicyBuilder hands the JSON object to fromJson and returns the result, so it gets the wider input without any change, as the signature stays the same. The stored form stays numeric, which means a policy read from names is written back as numbers; the header comment should say that names are only an accepted input. Tests should pin a mixed array of numbers and names, both spellings in differing case, the collapse of a number and a name for the same day, an unknown name and 8 both raising DateTimeException, and a policy read from names serializing its days as numbers.

@@ -3,12 +3,14 @@
  * days of the week. The freshness bounds are found by stepping day by day from the timestamp's
  * local date, backward for the latest refresh and forward for the next one, checking each
  * candidate's weekday against the set. Days are stored in JSON as their ISO numbers, 1 for Monday
- * through 7 for Sunday, and read back through DayOfWeek.of.
+ * through 7 for Sunday. Reading also accepts English day names, in full or as their first three
+ * letters, but such names are never written back.
  */
 package com.elverel.data.caching.policies;
 
 import com.google.common.collect.Sets;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -148,11 +150,33 @@
 
     Iterator<Object> iterator = jsonArray.iterator();
     while (iterator.hasNext()) {
-      // DayOfWeek.of throws DateTimeException for numbers outside 1 to 7, and duplicate numbers
-      // collapse into a single set entry.
-      days.add(DayOfWeek.of((Integer) iterator.next()));
+      // Duplicate days collapse into a single set entry, even when one is a number and the other
+      // a name.
+      days.add(parseDay(iterator.next()));
     }
 
     return new WeeklyCachingPolicy(refreshTimeOfDay, timezoneId, days);
   }
+
+  /**
+   * Reads one entry of the days array: an ISO number, or an English day name in any letter case,
+   * either in full ("Monday") or as its first three letters ("Mon"). Numbers outside 1 to 7 and
+   * unknown names both throw DateTimeException.
+   */
+  private static DayOfWeek parseDay(Object value) {
+    if (value instanceof String) {
+      String name = (String) value;
+
+      for (DayOfWeek day : DayOfWeek.values()) {
+        // The first three letters are different for each of the seven days.
+        if (day.name().equalsIgnoreCase(name) || day.name().substring(0, 3).equalsIgnoreCase(name)) {
+          return day;
+        }
+      }
+
+      throw new DateTimeException("Unknown day of week: " + name);
+    }
+
+    return DayOfWeek.of((Integer) value);
+  }
 }
